A submit-assessment body only accepts its answers as one finished list, so a screen that collects them question by question must keep its own list and hand it over at the end. Let callers add answers one at a time, without altering any list they passed in earlier.

The only way to put answers into this body is setaPIPostQuestionDetails, which assigns the given List straight to the field. That suits a caller that already has everything, as AssessmentActivity does when it passes questionDetailsList. It is awkward for code that gains one ModelSubmitAssessmentOptions at a time: it has to own a second list and remember to set it, and a forgotten call means the body carries no answers.

I want a method on the body that takes a single answer and puts it at the end. The short version would create a list when the field is null and otherwise call add on whatever is there. But the setter stores the caller's own list, so that version would change a list belonging to someone else, and it would throw UnsupportedOperationException if that list were fixed-size or unmodifiable. Copying the present answers into a fresh ArrayList, appending, and then assigning it avoids both. The copy costs a little per answer, which hardly matters for the number of questions an assessment is likely to have.

Take a body that was given the list [a, b] and now needs c. Today the caller must build [a, b, c] and set it again; with the new method it passes c, the body holds [a, b, c], and the caller's list is still [a, b]. With no list set, passing a leaves the body holding [a].

The consequence to document is that after an append the body no longer shares the list given to the setter, so later changes to that list do not reach it. The setter itself stays as it is, so existing callers get the same sharing as before. A null answer is stored as given, with no new check. Tests should pin down the append with no list set, the order after several appends, an append after setting an unmodifiable list, and that the caller's list is unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelSubmitAssessment<T> {
@@ -121,6 +122,21 @@
         this.section = section;
     }
 
+    /**
+     * Appends one answer after those already held, starting a new list when none has been set.
+     * The answers are copied into a list owned by this object, so a list passed to
+     * setaPIPostQuestionDetails is never altered here and may be unmodifiable; changes made to
+     * that list after this call no longer reach the request body.
+     */
+    public void addPostQuestionDetail(ModelSubmitAssessmentOptions postQuestionDetail) {
+        List<ModelSubmitAssessmentOptions> updatedDetails = new ArrayList<>();
+        if (aPIPostQuestionDetails != null) {
+            updatedDetails.addAll(aPIPostQuestionDetails);
+        }
+        updatedDetails.add(postQuestionDetail);
+        aPIPostQuestionDetails = updatedDetails;
+    }
+
     public void setaPIPostQuestionDetails(List<ModelSubmitAssessmentOptions> aPIPostQuestionDetails) {
         this.aPIPostQuestionDetails = aPIPostQuestionDetails;
     }
